The anchor wallet shows its balances in plain view whenever the screen is open: the income amount, the coin count and the talent coin count. Anyone glancing at the phone, or watching a screen share or recording, sees the exact figures. Anchors should be able to tap any balance to mask all of them, and tap again to reveal them. The choice should hold while the screen refreshes on resume and when the activity is recreated, for example on rotation. Detail, withdraw and talent taps should behave exactly as they do today.

The activity fills three amount views in showWallet straight from the WalletResponse. walletAmount1 gets NumberUtils.formatCents of the income amount. walletAmount2 and walletAmount3 get the coin and talent coin counts through plain string concatenation, so a response with 120 coins shows "120". Nothing decides whether the figures may be shown. They always appear once the first load succeeds, and every onResume calls presenter.loadWallet, which rewrites them.

The wanted behaviour is a privacy toggle. One tap on any of the three amounts swaps all of them for a fixed mask, and the next tap brings the real values back. I want a single shared state rather than one per section. Revealing one balance while hiding another is an odd thing to offer, and a single flag keeps the rule easy to explain: tapping any balance hides or shows them all.

The key piece already exists. walletResponse is stored in showWallet, and the header comment says it doubles as a flag for whether anything has loaded. The last response is therefore always on hand, and a toggle can redraw the amounts without going back to the presenter. I move the three setText calls out of showWallet into a private renderAmounts method. It reads walletResponse and writes either the formatted values or the mask string "****". showWallet calls it after storing the response, and the click handler calls it after flipping the flag. With one rendering path, a reload from onResume can never undo the masking. This matters because onResume reloads on every return from the withdraw or detail screens.

I considered another approach: leave showWallet as it is and overwrite the views with the mask in the click handler only. That breaks as soon as the next showWallet arrives, which happens on every resume. The masked values would quietly reappear. Passing the hidden state to the presenter would be wrong too. The presenter only loads data, and masking is purely a display concern.

The taps go through the existing ButterKnife @OnClick list. I add R.id.wallet_amount1, R.id.wallet_amount2 and R.id.wallet_amount3 to that annotation and handle all three as fall-through cases at the top of the switch in onViewClicked. Binding a click listener also makes the TextViews clickable, so no layout change is needed. The binding class for this activity is produced by the annotation processor, so it picks up the extra ids on its own. Its existing constructor and its call to target.onViewClicked(v) keep their shapes. The existing cases for the detail, withdraw and talent ids stay as they are, including the empty wallet_withdraw3 branch and the NORMAL role toast.

renderAmounts returns early when walletResponse is null. In practice the amount views only become visible after showContent, so a tap before the first load should not be possible. Still, the loading and error states may leave the content views reachable depending on how PageStateHelper overlays them, and I would rather a stray tap only flip the flag. The flag is then applied by the first showWallet. So a tap before loading is never lost, and it never dereferences a missing response.

Rotation and process recreation would drop a plain field, and a user who hid the balances would see them pop back after turning the phone. I keep the flag in the instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. I restore there rather than in initWithPresenter because that method receives no Bundle. onRestoreInstanceState runs after onStart and before onResume, so the flag is set before onResume starts the load and before the showWallet it eventually triggers. I declare both overrides public, as onResume already is in this class. Widening is always legal, and it stays compatible if the base activity has already made them public. I deliberately do not store the flag in preferences or send it anywhere. The task asks for the choice to hold within the screen's life, not across app launches, and no saved format changes.

Here is a concrete example. A response has coins 120 and talentCoins 35, with amountsHidden false. Today walletAmount2 shows "120" and walletAmount3 shows "35". After the change they show the same thing. Once the user taps walletAmount3, amountsHidden becomes true, and all three views read "****", including walletAmount1 whatever formatCents would have produced. Suppose the user then opens a detail list and comes back. onResume reloads, showWallet stores the new response and calls renderAmounts, and the three views still read "****". Another tap on any amount restores "120" and "35", or whatever the fresh response holds.

Some paths do not change. showProgress and showError still decide whether to cover the page from walletResponse alone. The toast on a failed reload still appears. Section visibility and the remark are still set from the response in showWallet. The comment that explains formatCents against plain concatenation moves into renderAmounts with the code it describes. The header comment currently says taps are routed only to the detail lists, the withdraw screen or the talent screens. That is no longer true, so I extend it to mention that tapping a balance masks or reveals the amounts.

A test should check several things. A tap on each of the three amount ids flips the shared state, and two taps restore the original text. A showWallet arriving while the state is hidden writes the mask, not the new values. The flag survives a save and restore cycle. A tap before any response has loaded does not crash, and the mask is applied when the first response arrives. The withdraw and detail taps should still launch the same screens with the same "type" extras.

Three new members sit next to the walletResponse field: the boolean, the bundle key and the mask string. They are private, so nothing outside the activity depends on them. The only visible differences for callers are that the amount views are now clickable and that the activity saves one extra boolean in its instance state.

@@ -5,7 +5,8 @@
  * showWallet. The walletResponse field also acts as a flag. Until the first successful load, the
  * page-state helper shows full-screen loading or error states; after that, reloads keep the old
  * content visible and failures only show a toast. Taps are routed by view id to the detail lists,
- * the withdraw screen or the talent screens.
+ * the withdraw screen or the talent screens; a tap on any balance masks or reveals all three
+ * amounts.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -74,6 +75,13 @@
      * to cover the page.
      */
     private WalletResponse walletResponse;
+    /**
+     * True while the balances are masked. Tapping any amount flips it; it is kept in the saved
+     * instance state and applied on every showWallet call, so reloads do not reveal the values.
+     */
+    private boolean amountsHidden;
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
 
     @Override
     public final WalletPresenter createPresenter() {
@@ -110,9 +118,30 @@
         presenter.loadWallet();
     }
 
-    @OnClick({R.id.wallet_detail1, R.id.wallet_withdraw1, R.id.wallet_detail2, R.id.wallet_withdraw2, R.id.wallet_detail3, R.id.wallet_withdraw3, R.id.wallet_talent})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first showWallet after recreation already uses the flag.
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    @OnClick({R.id.wallet_detail1, R.id.wallet_withdraw1, R.id.wallet_detail2, R.id.wallet_withdraw2, R.id.wallet_detail3, R.id.wallet_withdraw3, R.id.wallet_talent,
+            R.id.wallet_amount1, R.id.wallet_amount2, R.id.wallet_amount3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.wallet_amount1:
+            case R.id.wallet_amount2:
+            case R.id.wallet_amount3:
+                // Tapping any balance masks or reveals all of them at once.
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+                break;
             case R.id.wallet_talent:
                 // Users whose talent income is not enabled yet are sent to authentication;
                 // everyone else goes straight to price setting.
@@ -196,11 +225,28 @@
         walletLl2.setVisibility(response.isShowCoinBalance() ? View.VISIBLE : View.GONE);
         walletLl3.setVisibility(response.isShowTalentCoinsBalance() ? View.VISIBLE : View.GONE);
         ((View) walletTalent.getParent()).setVisibility(response.isShowTalentVer() ? View.VISIBLE : View.GONE);
+        renderAmounts();
+        walletDes.setText(response.getRemark());
+    }
+
+    /**
+     * Writes the three balances from the stored response, or the mask for each of them while
+     * amountsHidden is set. Does nothing before the first wallet has loaded.
+     */
+    private void renderAmounts() {
+        if (walletResponse == null) {
+            return;
+        }
+        if (amountsHidden) {
+            walletAmount1.setText(MASKED_AMOUNT);
+            walletAmount2.setText(MASKED_AMOUNT);
+            walletAmount3.setText(MASKED_AMOUNT);
+            return;
+        }
         // The income amount goes through NumberUtils.formatCents, while both coin counts are
         // printed as plain numbers by string concatenation; for example, 120 coins shows as "120".
-        walletAmount1.setText(NumberUtils.formatCents(response.getIncomeAmount()));
-        walletAmount2.setText(response.getCoins() + "");
-        walletAmount3.setText(response.getTalentCoins() + "");
-        walletDes.setText(response.getRemark());
+        walletAmount1.setText(NumberUtils.formatCents(walletResponse.getIncomeAmount()));
+        walletAmount2.setText(walletResponse.getCoins() + "");
+        walletAmount3.setText(walletResponse.getTalentCoins() + "");
     }
 }
